Components are registered against a concrete screen class, and the login-variant resolver finds a parent fragment or hosting activity only when its class is exactly the registered one. A subclass of a registered screen, such as a tablet or debug variation, is treated as unregistered, so the login screen takes its provisions from somewhere further out. Callers should be able to ask, per resolution, for a subclass to count as the registered screen it extends, with the closest registered class winning. Callers who do not ask must get exactly what they get today.

The resolver has two registries to consult: secondary screens for each parent fragment and main screens for the hosting activity. Both are keyed by class, and both are queried with the result of getClass() on the live object. That is an exact match on the runtime class. A screen that extends a registered one has a different runtime class, so the query returns null and the resolver behaves as though nobody had registered anything for it.

The miss is quiet. For a parent fragment, a null result just moves parent to its own parent and continues. For the activity, a null lookup makes c null, which makes provisions null and sends the resolver to the context-wide component that the header comment describes. In neither case does anything fail at that point; the login screen is simply built from provisions belonging to a wider scope than the one its host was meant to supply.

Take a registered LoginHostFragment and an unregistered TabletLoginHostFragment that extends it, with the login fragment sitting directly inside the tablet one. Today the query for TabletLoginHostFragment gives null, parent becomes null because there is no grandparent, and the next pass goes to the activity. With superclass matching on, the same query misses, the next one asks for LoginHostFragment and finds its entry, and that entry's create receives the TabletLoginHostFragment instance. Since that instance is also a LoginHostFragment, a lookup that casts to the class it was registered for should be satisfied.

The activity side works the same way. If LoginActivity is registered and DebugLoginActivity extends it, the present line yields null for DebugLoginActivity and the main-screen component is never created. With the option on, the second query is for LoginActivity, and its component is then tested against AppProvisions just as an exact match is. I want both sides covered by one choice, because honouring subclasses for fragments but not for the activity would be hard to explain to a caller.

I am making this opt-in rather than changing the default. A superclass match on a near parent wins over an exact match on a farther one, so turning it on everywhere could give existing screens a different component. A second resolveFragment taking a boolean leaves the one-argument form in place, which passes false, and create still goes through that form. Registering every subclass by hand is the alternative that exists already, but it means repeating an entry for each variation, and a forgotten one shows up only as the quiet miss above.

The walk belongs in two small private helpers, one per registry. They differ in the cast, AppScreenComponent against ActivityComponentLookup, and in the class where they stop. Folding them into one would need a shared view of both registries, and the type that getMainScreens returns is something I would have to check first. Calling get on it directly, as the code does now, avoids depending on that. The class parameter is a raw Class, in keeping with the raw ScatterMap, so it should be accepted whatever key type the registry declares.

Termination is simple. A parent is always a Fragment and the host is always a FragmentActivity, so climbing with getSuperclass must arrive at Fragment.class or FragmentActivity.class, and each loop stops once that class has been tried. The base class is itself queried, which means an entry registered for plain Fragment would match every parent when the option is on. That follows from the rule, and since the nearest class is tried first, any more specific entry still takes precedence. When the flag is false the loop body never runs, leaving the single query made today.

Each parent contributes at most one lookup: the nearest registered class. I am not going to keep climbing the same parent's superclasses when that lookup produces a component without AppProvisions, because the nearest registration is the one that describes the screen. The comment above the loop speaks of an unregistered parent P, and that word now depends on the flag, so it needs a sentence saying so. The header comment should mention the matching rule as well.

Tests should pin down the subclassed parent with the flag off and on, the subclassed activity with the flag off and on, and a class chain with two registered levels, where the lower one must win. One more case is worth having: a near parent matching by superclass and a grandparent matching exactly. The one-argument call should pick the grandparent, and the call with true should pick the near parent, provided both components are AppProvisions.

@@ -3,6 +3,8 @@
  * It climbs the parent-fragment chain looking for a registered secondary-screen component. If none
  * supplies provisions, it uses the hosting activity's main-screen component, then the context-wide
  * component from ComponentResolver. The result seeds SelectLoginVariantComponent's builder.
+ * Parents and the activity are matched by their exact class, unless the caller asks for a subclass
+ * of a registered screen to match as well.
  */
 package app.di.login;
 
@@ -33,6 +35,18 @@
     }
 
     public Component resolveFragment(Fragment fragment) {
+        return resolveFragment(fragment, false);
+    }
+
+    /**
+     * Resolves the component for a fragment, optionally letting subclasses of registered screens
+     * stand in for them.
+     *
+     * @param matchSuperclasses if true, a parent fragment or hosting activity whose own class is
+     *                          not registered is matched by its nearest registered superclass; if
+     *                          false, only its exact class is looked up
+     */
+    public Component resolveFragment(Fragment fragment, boolean matchSuperclasses) {
         SelectLoginVariantComponent.SelectLoginVariantComponentBuilder componentBuilder = SelectLoginVariantComponent.create();
 
         ScreenRegistry registry = ScreenRegistry.INSTANCE;
@@ -43,10 +57,11 @@
         Fragment parent = fragment.getParentFragment();
         // Take a fragment inside an unregistered parent P, which sits inside a registered G. P is
         // skipped and G's component is created; if it is AppProvisions, the loop ends with it.
+        // With matchSuperclasses, P also counts as registered when one of its superclasses is.
         while (true) {
             if (parent == null) {
                 FragmentActivity activity = fragment.requireActivity();
-                ComponentLookup lookup = (ActivityComponentLookup) registry.getMainScreens().get(activity.getClass());
+                ComponentLookup lookup = findMainScreen(registry, activity.getClass(), matchSuperclasses);
                 Component c = lookup != null ? lookup.create(activity) : null;
                 provisions = c instanceof AppProvisions ? c : null;
                 if (provisions == null) {
@@ -54,7 +69,7 @@
                 }
                 break;
             }
-            ComponentLookup screenComp = (AppScreenComponent) secondaryScreens.get(parent.getClass());
+            ComponentLookup screenComp = findSecondaryScreen(secondaryScreens, parent.getClass(), matchSuperclasses);
             if (screenComp == null) {
                 parent = parent.getParentFragment();
                 continue;
@@ -77,4 +92,27 @@
         return component;
     }
 
+    // With matchSuperclasses, a miss moves on to the superclass, so the nearest registered class
+    // wins. Fragment itself is the last class tried.
+    private static ComponentLookup findSecondaryScreen(
+            ScatterMap secondaryScreens, Class type, boolean matchSuperclasses) {
+        ComponentLookup lookup = (AppScreenComponent) secondaryScreens.get(type);
+        while (lookup == null && matchSuperclasses && type != Fragment.class) {
+            type = type.getSuperclass();
+            lookup = (AppScreenComponent) secondaryScreens.get(type);
+        }
+        return lookup;
+    }
+
+    // Same rule as findSecondaryScreen, with FragmentActivity as the last class tried.
+    private static ComponentLookup findMainScreen(
+            ScreenRegistry registry, Class type, boolean matchSuperclasses) {
+        ComponentLookup lookup = (ActivityComponentLookup) registry.getMainScreens().get(type);
+        while (lookup == null && matchSuperclasses && type != FragmentActivity.class) {
+            type = type.getSuperclass();
+            lookup = (ActivityComponentLookup) registry.getMainScreens().get(type);
+        }
+        return lookup;
+    }
+
 }
